The opening progress bar on the finished-artwork screen is driven by a background timer that reads the bar's level and the tips layout from outside the main thread, and every one of its 10 ms updates closes the saving dialog. If the user taps save or share during the first second, the dialog disappears almost at once while the save is still running. The reveal of the action buttons can also be requested several times. The bar should fill and reveal the actions exactly as it does now, but entirely on the main thread. Its steps, and the scheduled preload, should leave the saving dialog alone.

Today initViews creates a java.util.Timer and schedules a TimerTask every 10 ms after a 1 ms delay. Each tick runs on the timer's own thread. It reads progressDrawable.getLevel(), checks isDestroyed(), and sends WHAT_UPDATE_PROGRESS with arg1 set to the level plus 100. Once the level it read is at least 8000, it also calls findViewById(R.id.tips).getVisibility() and, if tips is INVISIBLE, sends WHAT_SHOW_PAINT_VIEW. Only the setLevel itself and the reveal happen on the main thread, inside UiHandler. The drawable and a view are read on a thread that does not own them.

The bigger visible problem is the top of UiHandler.handleMessage. It dismisses progressDialog for every message, whatever its code. loadArtwork shows that dialog and expects it to stay up until a save outcome arrives. The progress messages come about every 10 ms for roughly the first second, so a save started in that window has its dialog closed by the very next progress step. WHAT_LOAD_PICTURE does the same at 1000 ms when export is on. The UiHandler comment even states that progress updates dismiss the dialog. That is the current behaviour, not a good one.

A third weakness follows from the threading. The tick reads the level itself but only asks the main thread to change it. If the main thread is busy, for example building the image in loadArtwork, several ticks read the same level. Say that level is 8000. Each of those ticks queues a setLevel to 8100 and also queues WHAT_SHOW_PAINT_VIEW, because tips still reads INVISIBLE. When the main thread frees up, the layouts are revealed and setAnimation is applied once per queued reveal, while the bar stays at 8100.

I want the animation to be a chain of main-thread steps on uiHandler. initViews sets the level to NONE as before and posts the first WHAT_UPDATE_PROGRESS after 1 ms. Handling that message calls a new advanceProgress. That method reads the level and raises it by one step. If the level read was at or above the reveal threshold, it reveals the layouts. Then it posts the next step 10 ms later. Reading and writing happen in the same main-thread call, so the level cannot lag behind the request, and the tips check runs on the thread that owns the view.

I considered keeping the Timer and only posting a runnable that does both the read and the write. That would still leave a second thread whose only job is to feed the main looper, and stopping it would still depend on isDestroyed being read off-thread. A ValueAnimator would also work, but it changes the timing model and the exact level sequence. A handler chain keeps the 100-per-10-ms arithmetic visible and reuses the handler the file already has. It also means WHAT_CONTINUE_DRAW's existing removeCallbacksAndMessages(null) stops the chain with no extra code.

The numbers must not change, because the rest of the program depends on them. The chain stops only when the level read is above 10000, matching the old `level <= 10000` guard. The step that reads 10000 therefore still sets 10100, and the following step ends the chain. From 0 that is 100 steps to reach 10000, one more to reach 10100, then a stopping step. Tests wait for the level to exceed 10000 and separately for it to reach at least 10000, and both still hold. I name the values as constants, PROGRESS_MAX 10000, PROGRESS_STEP 100, PROGRESS_REVEAL 8000 and a 10 ms interval, so the method and its comment agree.

The reveal moves into revealActions. It returns early unless tips is exactly INVISIBLE, which is the same condition the timer used, so a tips layout that is GONE is still never shown. Because the visibility flips to VISIBLE inside the same call, the check holds at most once, and the scale animation is attached once. The WHAT_SHOW_PAINT_VIEW case stays and simply calls revealActions, so sending that code still works and can no longer restart the animation.

For the dialog, UiHandler gets a small dismissesDialog(what). It returns false for WHAT_UPDATE_PROGRESS, WHAT_SHOW_PAINT_VIEW and WHAT_LOAD_PICTURE, and true for everything else. That keeps the current behaviour for every save and share outcome and for any code sent by saveVideo or ShareHelper that this class does not name. The success, error and intercept cases already dismiss explicitly. WHAT_ART_VIEW_SAVE_ERROR and WHAT_LAUNCH_SHARE forward to WHAT_SAVE_VIDEO_SUCCESS, which dismisses. So no outcome path loses its dismissal. Only the three messages that run on their own schedule and say nothing about a save stop touching the dialog.

Lifecycle is the next thing to settle. The old timer stopped on the first tick after destruction. A self-reposting chain would keep going unless something breaks it. advanceProgress returns without reposting when progressDrawable is null or isDestroyed() is true. onDestroy additionally removes pending WHAT_UPDATE_PROGRESS messages, so a destroyed activity does not even receive the next step. Its comment has to change: progress steps are now removed there, while other pending messages can still arrive, which is why loadArtwork and WHAT_CONTINUE_DRAW keep their paintImageView null checks. I deliberately do not add an isFinishing check, because the old tick did not have one, and WHAT_CONTINUE_DRAW already clears the queue before finish().

Here are two examples. First, the user taps save 0.5 s in, with export off. Now, loadArtwork shows the dialog and sends WHAT_SAVE_VIDEO_SUCCESS. Any progress message already queued ahead of it, or arriving after it, dismisses the dialog within about 10 ms. With export on, saveVideo's work is left with no visible dialog. With the change, progress steps at level 5000, 5100 and so on pass through without touching the dialog, and it closes only when the outcome message is handled. Second, the main thread stalls while the level is 8000. Now, several queued setLevel(8100) calls and several reveal messages pile up. With the change, the stall simply delays the next step: the level goes 8000 to 8100 once, and the layouts are revealed on the single step that first reads 8000.

Other places need updating too. The Timer and TimerTask imports go, because nothing else uses them. Message stays, because loadArtwork and the handler still use it. The class header and the uiHandler field comment both describe Timer ticks and need rewording. The UiHandler comment about dismissing on every message becomes false and needs rewriting. The WHAT_UPDATE_PROGRESS case no longer reads msg.arg1, since the level is computed where it is applied. Nothing outside the class sends that private code, so this is safe.

A test should pin the final level at 10100 and check that it stays there after further idling. It should show a dialog, let several progress steps run, and assert the dialog is still showing until a WHAT_SAVE_VIDEO_SUCCESS is handled. It should check that tips and the action layout become VISIBLE after the level passes 8000, and that the watermark button and close button behaviour is unchanged. Finally, it should destroy the activity mid-animation and assert the level stops moving.

@@ -1,7 +1,7 @@
 /*
  * Shows the finished coloring for one item: onCreate reads the item id from the intent, shows its
- * preview, may schedule an interstitial ad, and starts a Timer-fed progress bar whose ticks reach
- * the views through UiHandler. Saving and sharing run through loadArtwork, which builds the image
+ * preview, may schedule an interstitial ad, and starts a progress bar whose steps UiHandler runs on
+ * the main thread. Saving and sharing run through loadArtwork, which builds the image
  * and, when export is enabled, the export file, then reports the outcome as a UiHandler message.
  * Error outcomes are logged and turned into the success message. Watermark state is shared by the
  * rewarded-ad click, a per-item preference and loadArtwork, where a removed watermark forces both
@@ -55,8 +55,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -97,9 +95,20 @@
 
     /**
      * Created on the main thread with the activity, so the no-argument Handler constructor binds
-     * it to the main looper; Timer ticks and the ad runnable go through it to reach the views.
+     * it to the main looper; the progress steps, the preload trigger and the ad runnable run
+     * through it.
      */
     public final UiHandler uiHandler = new UiHandler();
+
+    /**
+     * Opening progress bar: each step raises the ClipDrawable level by PROGRESS_STEP every
+     * PROGRESS_INTERVAL_MS, and the action and tips layouts appear once the level read reaches
+     * PROGRESS_REVEAL.
+     */
+    private static final int PROGRESS_MAX = 10000;
+    private static final int PROGRESS_STEP = 100;
+    private static final int PROGRESS_REVEAL = 8000;
+    private static final long PROGRESS_INTERVAL_MS = 10L;
 
     /**
      * Budget for loadPaintData, decremented before each read: starting at 3 allows at most two
@@ -294,13 +303,14 @@
     }
 
     /**
-     * Releases the controller before recycling the view, then nulls the fields; pending handler
-     * messages are not removed here, which is why loadArtwork and WHAT_CONTINUE_DRAW check
-     * paintImageView for null.
+     * Releases the controller before recycling the view, then nulls the fields. Only pending
+     * progress steps are removed here; other pending handler messages can still arrive, which is
+     * why loadArtwork and WHAT_CONTINUE_DRAW check paintImageView for null.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        uiHandler.removeMessages(WHAT_UPDATE_PROGRESS);
         if (paintImageView != null) {
             if (paintImageView.controller != null) {
                 try {
@@ -381,36 +391,58 @@
         // empty.
         progressDrawable.setLevel(NONE);
 
-        // Ticks run on the Timer thread every 10 ms; the level changes only through uiHandler on
-        // the main thread. Each tick asks for the current level plus 100, so from 0 it reaches
-        // 10000 after about 100 applied steps (~1 s). The tick that reads 10000 sends 10100, and
-        // the next tick stops the timer, as does the first tick after the activity is destroyed.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                int level = progressDrawable.getLevel();
-                if (level <= 10000 && !isDestroyed()) {
-                    Message msg = Message.obtain();
-                    msg.what = WHAT_UPDATE_PROGRESS;
-                    msg.arg1 = level + 100;
-                    uiHandler.sendMessage(msg);
-
-                    // Once the level read is at least 8000 (about 0.8 s in) and the tips layout is
-                    // still INVISIBLE, the tick asks the main thread to reveal the action and tips
-                    // layouts; ticks keep asking until the handler has made tips visible.
-                    if (level >= 8000 && findViewById(R.id.tips).getVisibility() == View.INVISIBLE) {
-                        // 修改控件的属性为可显示
-                        uiHandler.sendEmptyMessage(WHAT_SHOW_PAINT_VIEW);
-                    }
-                } else {
-                    // cancel stops further ticks; purge drops the cancelled task from the timer's
-                    // queue.
-                    timer.cancel();
-                    timer.purge();
-                }
-            }
-        }, 1, 10);
+        // The first step runs on the main thread about 1 ms from now; each step schedules the
+        // next one itself, see advanceProgress.
+        uiHandler.sendEmptyMessageDelayed(WHAT_UPDATE_PROGRESS, 1L);
+    }
+
+    /**
+     * One step of the opening progress bar, run on the main thread for WHAT_UPDATE_PROGRESS. Each
+     * step raises the level by PROGRESS_STEP and schedules the next after PROGRESS_INTERVAL_MS, so
+     * from 0 the bar reaches PROGRESS_MAX after 100 steps (~1 s). The step that reads PROGRESS_MAX
+     * still raises it to PROGRESS_MAX + PROGRESS_STEP, and the next step stops the chain, as does
+     * the first step after the activity is destroyed.
+     */
+    public final void advanceProgress() {
+        if (progressDrawable == null || isDestroyed()) {
+            return;
+        }
+
+        int level = progressDrawable.getLevel();
+        if (level > PROGRESS_MAX) {
+            return;
+        }
+
+        progressDrawable.setLevel(level + PROGRESS_STEP);
+
+        // Once the level read is at least PROGRESS_REVEAL (about 0.8 s in), the action and tips
+        // layouts are revealed; the read and the reveal share the main thread, so it happens once.
+        if (level >= PROGRESS_REVEAL) {
+            // 修改控件的属性为可显示
+            revealActions();
+        }
+
+        uiHandler.sendEmptyMessageDelayed(WHAT_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the action and tips layouts with the scale animation; does nothing unless tips is
+     * still INVISIBLE, so repeated calls do not restart the animation.
+     */
+    public final void revealActions() {
+        final LinearLayout tipsLayout = findViewById(R.id.tips);
+        if (tipsLayout.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+
+        Animation scaleAnimation = AnimationUtils.loadAnimation(Completed.this, R.anim.completd_scale);
+        RelativeLayout actionLayout = findViewById(R.id.paint_action_layout);
+
+        actionLayout.setVisibility(View.VISIBLE);
+        tipsLayout.setVisibility(View.VISIBLE);
+
+        actionLayout.setAnimation(scaleAnimation);
+        tipsLayout.setAnimation(scaleAnimation);
     }
 
     /**
@@ -488,15 +520,16 @@
     }
 
     /**
-     * Every message first dismisses progressDialog, including the progress updates that arrive
-     * about every 10 ms.
+     * Every message except the progress steps, the reveal and the preload trigger first dismisses
+     * progressDialog, so a save started during the opening second keeps its dialog until an
+     * outcome arrives.
      */
     public final class UiHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (progressDialog != null) {
+            if (progressDialog != null && dismissesDialog(msg.what)) {
                 progressDialog.dismiss();
             }
 
@@ -514,15 +547,7 @@
                     break;
 
                 case WHAT_SHOW_PAINT_VIEW:
-                    Animation scaleAnimation = AnimationUtils.loadAnimation(Completed.this, R.anim.completd_scale);
-                    RelativeLayout actionLayout = findViewById(R.id.paint_action_layout);
-                    final LinearLayout tipsLayout = findViewById(R.id.tips);
-
-                    actionLayout.setVisibility(View.VISIBLE);
-                    tipsLayout.setVisibility(View.VISIBLE);
-
-                    actionLayout.setAnimation(scaleAnimation);
-                    tipsLayout.setAnimation(scaleAnimation);
+                    revealActions();
                     break;
 
                 // Clears watermarkRemoved so later saves reuse the files; a share starts only if
@@ -578,11 +603,9 @@
                     Prefs.putString(Completed.this, "sp:share:tip", "1");
                     break;
 
-                // Applies the level the Timer tick computed in arg1, so the drawable is changed on
-                // the main thread only.
+                // Reads and raises the level in one main-thread call and schedules the next step.
                 case WHAT_UPDATE_PROGRESS:
-                    if (progressDrawable != null)
-                        progressDrawable.setLevel(msg.arg1);
+                    advanceProgress();
                     break;
 
                 case WHAT_CONTINUE_DRAW:
@@ -627,6 +650,21 @@
                     break;
             }
         }
+
+        /**
+         * Whether a message of this code closes progressDialog; the progress steps, the reveal and
+         * the preload trigger run on their own schedule and say nothing about a save.
+         */
+        private boolean dismissesDialog(int what) {
+            switch (what) {
+                case WHAT_UPDATE_PROGRESS:
+                case WHAT_SHOW_PAINT_VIEW:
+                case WHAT_LOAD_PICTURE:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
 }
